The guided face capture can mix up poses. After a photo is taken, Continue can still be enabled from the previous pose, so a tap can move on before the new photo is checked or saved. A photo the user retakes can still join the set when its detection result arrives late, and so can one without a face. The result can be a finished set with two photos of one pose and none of another. Each pose should end up with exactly one checked photo, in pose order. Continue should stay disabled until the current photo has a detected face and is saved.

The screen collects four files and posts them together, and whoever receives them probably relies on position to know which pose each one shows. The present code never records which pose a photo belongs to. It appends to `listFile` when a conversion finishes and reads `status` at that moment, so both the position in the list and the title depend on what the user has done while the work was running.

The work has two asynchronous steps. `onPhotoTaken` starts face detection, and `updateFaceStatus` then starts the conversion to a file. The done panel opens right after detection is started, so the user can tap Continue or ask for another photo before either step has ended. Nothing in `onPhotoTaken` touches `tvContinue`, so the button keeps the state that the previous photo gave it.

The retake case does the most damage. Say `status` is 1 and `listFile` holds only the straight photo. The user takes a left photo and asks for another one before detection returns. `disposable` covers only a conversion, and none has started for this photo, so nothing is cancelled. The check `1 > 1` is false, so nothing is removed from the list either.

The detection result for the rejected photo then arrives, `updateFaceStatus` converts it, and the list grows to 2. The second left photo makes it 3. Continue sets `status` to 2, and the right photo makes it 4. The button now reads "done", and the next tap posts straight, left, left, right, with no photo looking up.

Tapping Continue early goes wrong in another way. With `status` at 1 and the button still enabled from the straight photo, the tap moves `status` to 2 while the left photo is still being checked. When the result arrives, the title is the one for the right pose. If that left photo has no face in it, its file is appended anyway, because the present code saves the file whether or not `faces` is empty. The user has already left the pose, so the only protection, the disabled button, comes too late.

A failed detection leaves a gap as well. The failure listener only shows an error, so an enabled Continue stays enabled with no file saved. With one photo missing, `status` reaches 3 with only three files, and another Continue sets it to 4, which is above `UP`. From there the count of files and the pose no longer agree.

The common cause is that a result has no identity. I therefore give each photo its own object, `FaceCapture`, which holds the pose it was requested for, the bitmap, and its pending conversion. `currentCapture` points to the one on the done panel. Both asynchronous steps carry their capture along and do nothing unless it is still the current one. I compare by reference, because two photos of the same pose must count as different captures.

The files move from a list to `poseFiles`, a sorted map keyed by the pose value. A second file for the same pose can then only replace the first, and the values come out as straight, left, right, up. I could keep the list and trim it whenever its size runs ahead of `status`, but the size cannot say which entry is the wrong one. Disabling Continue during detection would cure the early tap, yet it would do nothing for a rejected photo whose result comes in late.

Continue is now disabled as soon as a photo is shown and enabled only in `onFileSaved`. That is later than today, where it is enabled once a face is found, before the conversion has delivered its file. The wait is probably short, and the user can still ask for another photo during it. I do not hide the retake button while detection runs, because rejecting a blurred photo at once is a reasonable thing to do.

A photo without a face is no longer converted at all. The user sees the same blank title and the same error description, and only a retake leads on. After a failed detection the toast still appears, but only if the photo is still on the panel, and Continue stays disabled. If the conversion itself fails, `onFileSaved` is never called, so the pose stays open instead of being skipped.

The capture button needs care too, since two quick taps may deliver two photos. The pose is read when the photo is requested, and `onPhotoTaken` ignores a photo if one is already on the panel or if `status` has moved on since the request. One case remains: a second photo that arrives after a retake is accepted, because it was requested for the same pose. That is harmless, since it is checked like any other photo. I prefer this to a flag that blocks the button, which would lock it for good if a callback never came.

The Continue handler now moves on only if `poseFiles` has an entry for `status`. A second click that arrives after `status` has advanced finds no entry for the new pose and does nothing, where today it would skip a pose. When all four entries exist, the handler posts a new `ArrayList` built from the map. The copy matters because `onDestroy` also calls `discardCapture`, which removes the entry of the last pose from the map. One fragment starts this screen with the `SCREEN` extra set to true and another starts it without the extra. The choice between the two event types stays as it is, so both get their event as before.

With the retake example under the new lines, `poseFiles` holds only key 0 when the user rejects the first left photo. `discardCapture` sets `currentCapture` to null, so the late result fails the reference check and no conversion starts. The second left photo is stored under key 1, and the right photo under key 2. That gives three entries, so Continue moves `status` to 3 and the user is asked for the last pose. The button label now depends on the pose being `UP` rather than on the size of a list, and it is set once detection succeeds, slightly before the button is enabled.

A test should control when detection and conversion finish. It should reject a photo before its detection result arrives and check that the posted list still has one file per pose, in order. It should also check that Continue is disabled between the photo and the saved file, after an empty face list, and after a failed detection. A last case should destroy the activity while detection is pending and check that the late result starts no conversion.

@@ -2,9 +2,11 @@
  * Guides the user through capturing four face photos, one per pose (straight, left, right, up),
  * using a Camera2 object for preview and capture and ML Kit face detection on each captured
  * bitmap. initView wires the buttons and calls init, which starts the camera once permissions
- * allow. A capture flows through onPhotoTaken to detection and then updateFaceStatus, which writes
- * the bitmap to a file and appends it to listFile. The status field indexes the current pose and
- * drives the texts. Continue either advances status or, once four files exist, posts them on
+ * allow. Each photo becomes a FaceCapture bound to the pose it was requested for. It flows through
+ * onPhotoTaken to detection, then updateFaceStatus, which converts a photo with a face to a file,
+ * and onFileSaved, which stores that file under its pose in poseFiles. Results of a capture that is
+ * no longer the current one are ignored. The status field indexes the current pose and drives the
+ * texts. Continue either advances status or, once every pose has a file, posts the files on
  * EventBus and finishes.
  */
 package com.cyretro.amis.customview.camera
@@ -53,9 +55,10 @@
      */
     private var detector: FaceDetector? = null
     /**
-     * Holds one file per captured pose, in capture order; a size of 4 marks the set as complete.
-     */
-    private var listFile: ArrayList<File>? = arrayListOf()
+     * Holds the saved file of each pose, keyed by the pose index, so the values come out in pose
+     * order; a size of POSE_COUNT marks the set as complete.
+     */
+    private val poseFiles = sortedMapOf<Int, File>()
     /**
      * Read from the SCREEN extra; it selects which event type carries the files when the activity
      * finishes.
@@ -63,10 +66,11 @@
     private var isFromChooseFace: Boolean = false
 
     /**
-     * Pending bitmap-to-file conversion, kept so a retake or onDestroy can cancel it before it
-     * appends a file.
-     */
-    private var disposable: Disposable? = null
+     * The photo shown on the done panel, from the moment it arrives until the user retakes it or
+     * continues; null while the camera is live. Only this capture may change the texts, the
+     * Continue button or poseFiles.
+     */
+    private var currentCapture: FaceCapture? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_custom_camera_ui
@@ -140,9 +144,10 @@
     private fun processCaptureImage() {
         try {
             // The description is cleared right after the capture is requested; the photo is
-            // handled later in the callback.
+            // handled later in the callback, together with the pose it was requested for.
+            val pose = status
             camera2?.takePhoto {
-                onPhotoTaken(it)
+                onPhotoTaken(it, pose)
             }
             tvDescription.text = ""
         } catch (e: Exception) {
@@ -150,43 +155,74 @@
         }
     }
 
-    private fun onPhotoTaken(bitmap: Bitmap) {
+    private fun onPhotoTaken(bitmap: Bitmap, pose: Int) {
+        // Two quick taps can deliver two photos. The extra one is dropped while a photo is already
+        // on the done panel, or when the user has moved on to another pose.
+        if (currentCapture != null || pose != status) return
+        val capture = FaceCapture(pose, bitmap)
+        currentCapture = capture
         ivPreview.setImageBitmap(bitmap)
+        // The button may still be enabled from the previous pose.
+        setContinueEnabled(false)
         // Detection runs asynchronously with rotation 0. The layout switches to the done panel
         // right away, before the result arrives.
         faceDetection?.process(InputImage.fromBitmap(bitmap, 0))?.addOnSuccessListener {
-            this.updateFaceStatus(bitmap, it)
+            this.updateFaceStatus(capture, it)
         }?.addOnFailureListener {
-            this.showError(it)
+            // Continue stays disabled, so the user has to take another photo.
+            if (capture === currentCapture) this.showError(it)
         }
         lnDone.visible()
         lnTakePhoto.gone()
     }
 
-    private fun updateFaceStatus(bitmap: Bitmap, faces: List<Face>) {
-        // Continue is enabled only when at least one face was found, yet the file below is still
-        // saved either way.
-        tvContinue.alpha = if (faces.isNotEmpty()) 1f else 0.5f
-        tvContinue.isEnabled = faces.isNotEmpty()
-        // The file is appended whether or not a face was detected, and the title names the pose
-        // that status points to. Once the fourth file lands, the button reads "done" instead of
-        // "continue".
-        disposable = Converters.convertBitmapToFile(bitmap) {
-            if (faces.isNullOrEmpty()) {
-                tvTitle.text = ""
-                tvDescription.text = getString(R.string.description_error_setting_face_data)
-            } else {
-                when (status) {
-                    STRAIGHT_FACE -> tvTitle.text = getString(R.string.camera_straight)
-                    LEFT -> tvTitle.text = getString(R.string.camera_left)
-                    RIGHT -> tvTitle.text = getString(R.string.camera_right)
-                    UP -> tvTitle.text = getString(R.string.camera_up)
-                }
-            }
-            listFile?.add(it)
-            if (listFile?.size == 4) tvContinue.text = getString(R.string.done2)
-            else tvContinue.text = getString(R.string.continued)
-        }
+    private fun updateFaceStatus(capture: FaceCapture, faces: List<Face>) {
+        // The user may have rejected the photo while detection ran; its result no longer counts.
+        if (capture !== currentCapture) return
+        // The last pose ends the flow, so its button reads "done" instead of "continue".
+        if (capture.pose == UP) tvContinue.text = getString(R.string.done2)
+        else tvContinue.text = getString(R.string.continued)
+        if (faces.isEmpty()) {
+            // A photo without a face is not saved. Continue stays disabled until a retake succeeds.
+            tvTitle.text = ""
+            tvDescription.text = getString(R.string.description_error_setting_face_data)
+            return
+        }
+        capture.conversion = Converters.convertBitmapToFile(capture.bitmap) {
+            onFileSaved(capture, it)
+        }
+    }
+
+    /**
+     * Stores the file under the pose of its capture, and only then lets the user continue.
+     */
+    private fun onFileSaved(capture: FaceCapture, file: File) {
+        if (capture !== currentCapture) return
+        poseFiles[capture.pose] = file
+        when (capture.pose) {
+            STRAIGHT_FACE -> tvTitle.text = getString(R.string.camera_straight)
+            LEFT -> tvTitle.text = getString(R.string.camera_left)
+            RIGHT -> tvTitle.text = getString(R.string.camera_right)
+            UP -> tvTitle.text = getString(R.string.camera_up)
+        }
+        setContinueEnabled(true)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        tvContinue.alpha = if (enabled) 1f else 0.5f
+        tvContinue.isEnabled = enabled
+    }
+
+    /**
+     * Rejects the photo on the done panel: cancels its conversion, drops its file if one was saved,
+     * and makes any detection result that is still on its way count for nothing.
+     */
+    private fun discardCapture() {
+        currentCapture?.let {
+            it.conversion?.dispose()
+            poseFiles.remove(it.pose)
+        }
+        currentCapture = null
     }
 
     private fun showError(ex: Exception) {
@@ -212,8 +248,8 @@
     private var status: Int = STRAIGHT_FACE
 
     /**
-     * Pose indices in capture order, so status doubles as the count of files already accepted;
-     * SCREEN is the intent extra key.
+     * Pose indices in capture order, which are also the keys of poseFiles; POSE_COUNT is the number
+     * of poses and SCREEN is the intent extra key.
      */
     companion object {
         const val STRAIGHT_FACE = 0
@@ -221,6 +257,18 @@
         const val RIGHT = 2
         const val UP = 3
         const val SCREEN = "SCREEN"
+        private const val POSE_COUNT = 4
+    }
+
+    /**
+     * One photo on its way from the camera to poseFiles. The pose is the one that was current when
+     * the photo was requested, so a late result cannot end up under another pose.
+     */
+    private class FaceCapture(val pose: Int, val bitmap: Bitmap) {
+        /**
+         * Bitmap-to-file conversion, null until a face has been found; kept so it can be cancelled.
+         */
+        var conversion: Disposable? = null
     }
 
     //endregion
@@ -249,21 +297,21 @@
                 setupStatusText()
                 ivPreview.setImageBitmap(null)
                 lnTakePhoto.visible()
-                disposable?.dispose()
-                // Drops the photo of the current pose if it was saved. Example: at status 1 with
-                // two files (straight, left), 2 > 1, so the left file is removed. If the
-                // conversion was cancelled first, the size is 1 and nothing is removed.
-                if ((listFile?.size ?: 0) > status) listFile?.removeAt(listFile?.size!! - 1)
+                discardCapture()
             }
             tvContinue.onClick {
-                // Four files end the flow; otherwise status moves to the next pose and the capture
-                // panel returns.
-                if (listFile?.size == 4) {
+                // A file for every pose ends the flow; otherwise status moves to the next pose and
+                // the capture panel returns. Without a file for the current pose, such as on a
+                // second click right after the first, nothing happens.
+                if (poseFiles.size == POSE_COUNT) {
+                    // The event gets its own list, because onDestroy still changes poseFiles.
+                    val files = ArrayList<File>(poseFiles.values)
                     if (isFromChooseFace) {
-                        EventBus.getDefault().post(TakePhotoSettingEvent(listFile))
-                    } else EventBus.getDefault().post(TakePhotoEvent(listFile))
+                        EventBus.getDefault().post(TakePhotoSettingEvent(files))
+                    } else EventBus.getDefault().post(TakePhotoEvent(files))
                     finishAndRemoveTask()
-                } else {
+                } else if (poseFiles.containsKey(status)) {
+                    currentCapture = null
                     ivPreview.setImageBitmap(null)
                     status+=1
                     lnDone.gone()
@@ -297,7 +345,7 @@
      * Cancels any pending conversion and releases both detectors before the base teardown.
      */
     override fun onDestroy() {
-        disposable?.dispose()
+        discardCapture()
         detector?.release()
         faceDetection?.close()
         super.onDestroy()
